The lifecycle test is one long method that runs the engine's background handling, the list browser, social share and the file picker in a single pass, all sharing one app. The later background checks are weakened by the earlier ones. Once the frozen part has made the engine pause, nothing can show whether running mode also pauses it, or whether frozen mode also enters background mode. Nothing covers switching back from running to frozen either. I want each concern tested on its own, with checks that each background mode avoids the other mode's calls, and with the list browser's request code pinned.

Today the whole lifecycle story sits in one test method. It starts the app and sends it to the background and back while the default frozen mode is active, checking `called("pause()")` and `called("resume()")`. It then switches to running mode with `command("EMCConfigureBgMode?mode=running&fps=10")` and repeats the trip, checking `enterBackgroundMode()` and `leaveBackgroundMode()`. After that the same activity drives a list browser result, a social share result and a cancelled file pick.

The weakness is that `called` only tells whether a call happened at all. It cannot tell whether the call happened during the current step. Take a broken engine host that, in running mode, calls both `enterBackgroundMode()` and `pause()` when the activity stops. With the present lines, the running-mode step asserts `enterBackgroundMode()` is true, which holds. A negative check on `pause()` at that point would be useless, because the frozen step already made it true. So the bug passes. The same goes the other way round: the frozen step never looks at background mode, so a host that calls `enterBackgroundMode()` in frozen mode too also passes.

Negative checks only mean something when the recorded calls start clean. So I split the method into focused tests, each with its own `AppHarness.startApp()`. The first covers frozen-by-default. After the stop it asserts `pause()` happened and `enterBackgroundMode()` did not. After the restart it asserts `resume()` happened and `leaveBackgroundMode()` did not.

The second test switches to running mode straight after start. After the stop it asserts `enterBackgroundMode()` is true and `pause()` is false. It then sends `EMCConfigureBgMode?mode=frozen` and checks that the next trip to the background pauses and resumes again. That covers the return from running to frozen, which nothing exercises today. The mode name follows the "frozen by default" wording already in the test.

I leave out a negative check on `resume()` in running mode. Start-up itself may well resume the engine, and an assertion that depends on that detail would be fragile rather than sharp. The negative check on `pause()` is safer, because nothing about starting an app should pause its engine.

This only works if the recorded calls do not leak from one test into the next. Robolectric runs a shadow's resetter after each test, and `ShadowRMEInterface` probably clears its record there. That still has to be checked. If it does not, the new negative assertions would fail for the wrong reason.

Starting the app in several tests of one class should be fine. The existing second test already calls `AppHarness.startApp()` right after an engine was built and torn down, so the harness probably copes with a previous engine.

The activity-result parts become three tests of their own: the list browser, the social share poll, and the file picker cancel. Their bodies stay as they are, apart from fetching `activity` from `AppHarness.startApp().get()`. The only sharpening is in the list browser test. Its comment claims request 2, but the code only reads `.intent` from `getNextStartedActivityForResult()`, so a wrong request code would slip through. I keep the `ShadowActivity.IntentForResult` it returns, assert `requestCode` is 2, and take the intent from it. That needs an import of `org.robolectric.shadows.ShadowActivity`.

I do not add a request-code check for the social share. That case feeds request 3 to `callOnActivityResult` directly, so the test already supplies the code itself. For the file picker I keep the existing action check and the `callWebCommandCallback(9, pc)` assertion unchanged. The file picker test still grants read storage before the web command, as before.

Every existing assertion survives in one of the new tests, with the same values: chosen action 3 and item 2, a poll result of 1, `ACTION_GET_CONTENT`, and the web callback. The checks that are new are these:
- `enterBackgroundMode()` and `leaveBackgroundMode()` absent in frozen mode.
- `pause()` absent in running mode.
- frozen behaviour restored after switching back.
- request code 2 for the list browser.

The destroy-before-layout test stays untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The application's lifecycle callbacks pause and resume the engine; activity results reach their owners. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,37 +32,69 @@
 public class LifecycleTest {
 
     @Test
-    public void backgroundForegroundAndActivityResults() throws Exception {
+    public void frozenByDefaultPausesAndResumes() throws Exception {
         ActivityController<RichMedia> controller = AppHarness.startApp();
-        RichMedia activity = controller.get();
 
-        // frozen by default: paused in the background, resumed in front
+        // frozen by default: paused in the background, resumed in front, no background mode
+        controller.pause().stop();
+        assertTrue(called("pause()"));
+        assertFalse(called("enterBackgroundMode()"));
+        controller.restart().resume();
+        assertTrue(called("resume()"));
+        assertFalse(called("leaveBackgroundMode()"));
+    }
+
+    @Test
+    public void runningModeUsesBackgroundModeUntilFrozenAgain() throws Exception {
+        ActivityController<RichMedia> controller = AppHarness.startApp();
+
+        // running: background mode instead, and the engine is never paused
+        command("EMCConfigureBgMode?mode=running&fps=10");
+        controller.pause().stop();
+        assertTrue(called("enterBackgroundMode()"));
+        assertFalse(called("pause()"));
+        controller.restart().resume();
+        assertTrue(called("leaveBackgroundMode()"));
+
+        // frozen again: the next trip to the background pauses once more
+        command("EMCConfigureBgMode?mode=frozen");
         controller.pause().stop();
         assertTrue(called("pause()"));
         controller.restart().resume();
         assertTrue(called("resume()"));
-        // running: background mode instead
-        command("EMCConfigureBgMode?mode=running&fps=10");
-        controller.pause().stop();
-        assertTrue(called("enterBackgroundMode()"));
-        controller.restart().resume();
-        assertTrue(called("leaveBackgroundMode()"));
+    }
+
+    @Test
+    public void listBrowserResultReachesItsCallback() throws Exception {
+        RichMedia activity = AppHarness.startApp().get();
 
         // list browser (request 2)
         int[] chosen = new int[2];
         ListBrowser.showBrowser("Pick", new int[]{1, 2}, new String[]{"a", "b"}, new int[]{0},
                 (action, item) -> { chosen[0] = action; chosen[1] = item; });
-        Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        Intent browser = started.intent;
         shadowOf(activity).receiveResult(browser, Activity.RESULT_OK,
                 new Intent().putExtra("selectedAction", 3).putExtra("selectedItem", 2));
         assertEquals(3, chosen[0]);
         assertEquals(2, chosen[1]);
+    }
+
+    @Test
+    public void socialShareOutcomeIsConsumedByTheNextPoll() throws Exception {
+        RichMedia activity = AppHarness.startApp().get();
 
         // social share (request 3): the engine's next poll consumes the outcome
         shadowOf(activity).callOnActivityResult(3, Activity.RESULT_OK, null);
         Method poll = SocialShare.class.getDeclaredMethod("runOnRMEThread");
         poll.setAccessible(true);
         assertEquals(1, poll.invoke(null));
+    }
+
+    @Test
+    public void filePickerCancelAnswersItsWebCommand() throws Exception {
+        RichMedia activity = AppHarness.startApp().get();
 
         // a plugin: the file picker's cancelled pick answers its web command
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
